The lyrics screen always shows the text at whatever fixed size the layout gives it. On a small phone, and above all in the landscape view where the original and the translation share the width in two columns, the lyrics can be hard to read. There is no way to make them bigger or smaller. Readers should be able to pinch on the lyrics to resize them. Both columns should follow the same size, and the chosen size should carry over to the next song, tab or rotation. Ordinary one-finger scrolling must keep working as it does now.

Today the fragment inflates one of two layouts and fills the lyric TextViews with `letra.letra` and `letra.traducao`. In landscape with a translation it finds two TextViews, `txtLetra` inside `llLetra` and `txtLetraTraduzida` inside `llTraducao`. Otherwise it finds a single `txtLetra` inside a `NestedScrollView`. The fragment never touches the text size, so every lyric is shown at the size set in the XML. Nothing lets the reader change it. The side-by-side landscape columns only get half the width each, so that is where it hurts most.

The feature I want is pinch-to-resize on the lyric text. The framework already offers `ScaleGestureDetector`, and `TextView.setTextSize` with `TypedValue.COMPLEX_UNIT_SP` lets me work in scaled pixels, so the size follows the user's system font scale. Both come from the Android SDK the file already builds against. All that is needed is a few new imports for `Context`, `TypedValue`, `MotionEvent`, `ScaleGestureDetector`, `ArrayList` and `List`.

I considered a pair of "A+"/"A−" buttons next to the search label, but that means new views in two layouts. This work is meant to stay in the fragment alone. A long-press menu would also be heavier and less natural for reading. Pinch needs no layout change and works the same in both layouts.

The size must be shared. In landscape both columns have to grow together, or the original and the translation drift out of line. So the fragment keeps a list, `textosLetra`, of every lyric TextView it wires up, and one method, `aplicarTamanho`, sets the size on all of them. A helper, `habilitarZoom`, registers a TextView in that list, applies any saved size, and attaches the detector. I call it for both columns in landscape and for the single `txtLetra` in the scrolling layout. The search labels are not registered; only lyric text scales.

The chosen size should survive. Every rotation rebuilds the view, every tab has its own fragment, and every song opens a new one. Keeping the value only in a field would lose it each time. I store it as a float in a private `SharedPreferences` file of its own, `preferencias_letra`, under `tamanhoLetra`. That way no existing stored setting changes meaning. `onCreateView` reads it right after unpacking the arguments. A stored 0, which is also the default when nothing was saved, means "leave the layout's size alone". So someone who never pinches sees exactly what they see today.

Saving on every `onScale` callback would write to disk dozens of times per gesture. I save once in `onScaleEnd`. I check `getActivity()` for null there because the value is read from the activity's preferences, and a gesture finishing as the fragment detaches should not crash.

The size is clamped between `TAMANHO_MIN` (12sp) and `TAMANHO_MAX` (40sp). Without a floor, a careless pinch could shrink the text to nothing, and the user would have no comfortable way to pinch it back. Without a ceiling, one line could overflow a landscape column. The clamp happens in `aplicarTamanho`, so every stored value is already in range.

The first pinch needs a starting point when nothing is saved yet. Then `tamanhoTexto` is 0, so I take the TextView's current size in pixels from `getTextSize()` and divide it by `getDisplayMetrics().scaledDensity` to get sp. After that the field holds the live value and each `onScale` multiplies it by `getScaleFactor()`.

Take an example where nothing is saved and the layout gives a text size of 48px on a screen with a scaledDensity of 3. Today that is 16sp and stays 16sp. With the change, a pinch with a total factor of 1.25 sets both landscape columns to 20sp, and lifting the fingers stores 20. Rotating to portrait builds a new view, `carregarTamanho` returns 20, and `habilitarZoom` applies 20sp to the single `txtLetra` before the user touches anything. Keep pinching outward past a computed 50sp and the text stops at 40sp, and 40 is what gets saved.

Touch handling is the delicate part. A plain TextView is not clickable, so its `onTouchEvent` returns false on `ACTION_DOWN`. The view would then never receive the second finger's `ACTION_POINTER_DOWN`. So the touch listener feeds every event to the detector and returns true, which keeps the TextView in the event stream.

Returning true on the down does not block scrolling. `NestedScrollView` still watches moves in its intercept step and takes over once a single finger drags past the touch slop, as it does today. When a second pointer is down, I call `requestDisallowInterceptTouchEvent(true)` on the parent so the scroll view lets the pinch through. That request climbs the whole parent chain, so it also covers whatever scrolls the landscape columns. A fragment-wide detail stays: the root view's empty click listener still swallows taps, and the search labels keep their own listeners and are untouched.

One edge is that the translation tab's fragment may already exist next to the original tab's. A pinch on one tab does not resize the other live tab at once. It only picks up the saved size when its view is next built. I accept that because it stays within this fragment's own job. Syncing across fragments would need something in the host activity.

`onDestroyView` already drops `letra` and `view`. The list would otherwise keep the old TextViews, and their listeners, alive after the view is gone, so it is cleared there too and the comment is updated to say so. `tamanhoTexto` itself is a plain float and is re-read from preferences on the next `onCreateView`, so keeping it is harmless. The file header gains a sentence about the pinch so it keeps describing what the fragment does. `FragControl.getFragmentLetra` still builds the fragment the same way with the same arguments, so nothing on the calling side moves.

A test should pin down the following. With empty preferences, both lyric views keep their layout size. After a simulated size of 20 is saved, a freshly created fragment applies 20sp to every lyric TextView in both layouts but not to the search labels. Values outside 12–40 clamp to the nearest bound, both when applied and when stored. After `onDestroyView` the list is empty. A one-finger drag should still scroll the `NestedScrollView`.

@@ -4,15 +4,21 @@
  * of the parent. Otherwise it shows one scrolling text: tab 1 shows the translation, and any other
  * tab shows the original plus an ad. In each case the container holding the ad is registered on
  * the host Main. Every search label routes to buscarLetraClick, and onDestroy detaches the ad
- * views again. The host activity must be Main.
+ * views again. Pinching on the lyric text resizes every lyric column together, and the chosen
+ * size is kept in private preferences for later lyrics, tabs and rotations. The host activity
+ * must be Main.
  */
 package br.com.dorrodor.king.downloader.fragmenttabs;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +31,9 @@
 import br.com.dorrodor.king.downloader.utils.Control;
 import br.com.dorrodor.king.downloader.utils.FragControl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentLetra extends Fragment {
 
     View view;
@@ -34,6 +43,16 @@
     private TextView txtLetra, txtSearch;
     private int position;
 
+    // Lyric text size in sp chosen by pinching; 0 keeps the size given by the layout.
+    private float tamanhoTexto;
+    // Every lyric TextView that follows the pinch, so both landscape columns stay the same size.
+    private final List<TextView> textosLetra = new ArrayList<>();
+
+    private static final String PREFS_LETRA = "preferencias_letra";
+    private static final String KEY_TAMANHO = "tamanhoLetra";
+    private static final float TAMANHO_MIN = 12f;
+    private static final float TAMANHO_MAX = 40f;
+
     LinearLayout llAdmobLetra, llPai;
 
     @Override
@@ -46,6 +65,7 @@
         tab = bundle.getInt("tab");
         position = bundle.getInt("position");
         letra = bundle.getParcelable("letra");
+        tamanhoTexto = carregarTamanho();
 
         int orientation = getContext().getResources().getConfiguration().orientation;
         // Portrait, or landscape without a translation, falls through to the single-text layout.
@@ -76,6 +96,10 @@
             txtLetra.setText(letra.letra);
             txtLetraTraduzida.setText(letra.traducao);
 
+            // Both columns share one size so the original and the translation stay aligned.
+            habilitarZoom(txtLetra);
+            habilitarZoom(txtLetraTraduzida);
+
             txtSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -101,6 +125,7 @@
 
             txtLetra = (TextView) view.findViewById(R.id.txtLetra);
             txtSearch = (TextView) view.findViewById(R.id.txtSearchLetra);
+            habilitarZoom(txtLetra);
             txtSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -145,6 +170,76 @@
         }
     }
 
+    private void habilitarZoom(final TextView tv) {
+        // Registers the TextView for shared sizing, applies any saved size and lets a pinch on it
+        // resize every registered lyric view.
+        textosLetra.add(tv);
+        if (tamanhoTexto > 0) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanhoTexto);
+        }
+
+        final ScaleGestureDetector detector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float atual = tamanhoTexto > 0 ? tamanhoTexto
+                                : tv.getTextSize() / tv.getResources().getDisplayMetrics().scaledDensity;
+                        aplicarTamanho(atual * detector.getScaleFactor());
+                        return true;
+                    }
+
+                    @Override
+                    public void onScaleEnd(ScaleGestureDetector detector) {
+                        // Saved once per gesture rather than on every scale step.
+                        salvarTamanho();
+                    }
+                });
+
+        tv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // With two fingers down the scroll view must not steal the pinch; a single finger
+                // drag is still intercepted by the scroll view as before.
+                if (event.getPointerCount() > 1 && v.getParent() != null) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                detector.onTouchEvent(event);
+                // Consuming the down keeps the TextView receiving the second pointer.
+                return true;
+            }
+        });
+    }
+
+    private void aplicarTamanho(float novoTamanho) {
+        if (novoTamanho < TAMANHO_MIN) {
+            novoTamanho = TAMANHO_MIN;
+        } else if (novoTamanho > TAMANHO_MAX) {
+            novoTamanho = TAMANHO_MAX;
+        }
+        tamanhoTexto = novoTamanho;
+        for (TextView tv : textosLetra) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanhoTexto);
+        }
+    }
+
+    private float carregarTamanho() {
+        if (getActivity() == null) {
+            return 0f;
+        }
+        return getActivity().getSharedPreferences(PREFS_LETRA, Context.MODE_PRIVATE)
+                .getFloat(KEY_TAMANHO, 0f);
+    }
+
+    private void salvarTamanho() {
+        if (getActivity() == null || tamanhoTexto <= 0) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_LETRA, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_TAMANHO, tamanhoTexto)
+                .apply();
+    }
+
     @Override
     public void onDestroy() {
         try {
@@ -178,9 +273,10 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the parcelled lyrics along with the view so the fragment retains neither after
-        // its view is destroyed.
+        // Releases the parcelled lyrics and the resizable lyric views along with the view so the
+        // fragment retains none of them after its view is destroyed.
         letra = null;
+        textosLetra.clear();
         Control.unbindDrawables(view);
         view = null;
         super.onDestroyView();
